In VideoFeedItem, the code that chooses a view holder repeats the same inflation call for every view type, and VIDEO_NO_AUTHOR duplicates the fallback case in full. Remove that repetition so a layout change is made in one place. Every view type must keep its current layout and holder.

The `when` has four branches, and each one calls `LayoutInflater.from(parent.context).inflate(..., parent, false)`, stores the result in a local `view`, and wraps it in a holder. Only the layout resource and the holder class differ between branches. The VIDEO_NO_AUTHOR branch and the `else` branch do not differ at all: both inflate `item_layout_large_image_video` and return a `VideoFeedViewHolder2`. If someone swaps that layout in one of them and forgets the other, unmatched types silently stop matching VIDEO_NO_AUTHOR, although the comment in `else` says they reuse its layout and holder.

I move the inflation call into a small private function that takes the parent and a layout id, and I let VIDEO_NO_AUTHOR fall through to `else`. Each remaining branch then states just its holder and its layout. I considered choosing the layout id in a `when` and inflating once afterwards, but the holder class also depends on the view type, so that would need a second check for TIGHT_VIDEO. Keeping layout and holder together in one branch is easier to read. `bindViewHolder` starts with a `PatchProxy` check that carries its own method number. I give the private function no such check, because I would have to make up a number for it.

With `viewType` equal to `VIDEO_NO_AUTHOR.type`, the present code takes the first branch and returns a `VideoFeedViewHolder2` over `item_layout_large_image_video`. The new code reaches `else` and returns the same pair. With `TIGHT_VIDEO.type`, both versions return a `VideoFeedViewHolder` over `item_layout_large_image_tight_video`. The fall-through relies on the three `type` values being distinct, which they probably are, but I should confirm it in `Article.ViewType`.

The comment in `else` has to mention VIDEO_NO_AUTHOR, since that type no longer has its own branch. Callers construct the item with `VideoFeedItem(it)` and read `mData`, and neither is affected. A test should pin down the holder class and the inflated layout for the three named types and for one unknown value, with the parent passed and not attached.

@@ -38,25 +38,15 @@
         // with VideoFeedViewHolder2 rather than SimpleVideoViewHolder, though it keeps the same
         // item_pgc_large_image_video layout.
         return when {
-            viewType == Article.ViewType.VIDEO_NO_AUTHOR.type -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_large_image_video, parent, false)
-                VideoFeedViewHolder2(view)
-            }
-            viewType == Article.ViewType.VIDEO_WITH_AUTHOR.type -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_pgc_large_image_video, parent, false)
-                VideoFeedViewHolder2(view)
-            }
-            viewType == Article.ViewType.TIGHT_VIDEO.type -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_large_image_tight_video, parent, false)
-                VideoFeedViewHolder(view)
-            }
-            else -> {
-                // Unmatched types reuse the VIDEO_NO_AUTHOR layout and holder.
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_large_image_video, parent, false)
-                VideoFeedViewHolder2(view)
-            }
+            viewType == Article.ViewType.VIDEO_WITH_AUTHOR.type -> VideoFeedViewHolder2(inflateLayout(parent, R.layout.item_pgc_large_image_video))
+            viewType == Article.ViewType.TIGHT_VIDEO.type -> VideoFeedViewHolder(inflateLayout(parent, R.layout.item_layout_large_image_tight_video))
+            // VIDEO_NO_AUTHOR and unmatched types share this layout and holder.
+            else -> VideoFeedViewHolder2(inflateLayout(parent, R.layout.item_layout_large_image_video))
         }
     }
+
+    private fun inflateLayout(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
         if (PatchProxy.isSupport(arrayOf(holder, position), this, patchRedirect, false, 3694, arrayOf<Class<*>>(ItemViewHolder::class.java, Integer.TYPE), Void.TYPE)) {
